Opening a fund event warning is the most repeated action on this screen, and it costs more than it should. Every tap builds a new detail dialog, inflates its layout and looks up its views again, and marking the warning as read afterwards redraws the whole list for one changed row. Going through a run of warnings should stay smooth on slow phones: keep the work per opened warning small. The dialog's text, width, start position and buttons must stay as they are, at most one detail dialog should exist, and it should close together with the screen's view.

The cost sits in two places that belong to one user action. customdailog takes a lists index and starts from nothing each time: it creates an AlertDialog, shows it, adjusts the window width, inflates customdialog_fund into the window, finds the views and hangs three new click listeners on them. isred, which records that the warning has been read, then calls notifyDataSetChanged on the adapter, although exactly one entry has changed.

The usual way to use a list like this is to open one warning, close it, and open the next. Everything expensive in customdailog is identical from one opening to the next. The layout resource is the same and the view ids are the same. Only the name, date and content strings differ, plus the index the two navigation buttons use. So I want to build the dialog once and refill it.

I split the method accordingly. customdailog keeps its name and parameter, fetches the entry, asks a private createDetailDialog for the dialog only when myDialog is null, fills the three text fields and shows it. createDetailDialog holds the creation, the inflation, the lookups and the listeners. A platform dialog can be shown again after dismiss, with its window content intact, so closing through the image button, a navigation button or the back key all leave it reusable.

The order on first use matters. The present code calls show() before it replaces the window content, because the alert dialog installs its own layout the first time it is shown. I keep that order inside createDetailDialog. The show() at the end of customdailog then finds the dialog already on screen and has no visible effect; on later openings it is the call that puts the refilled dialog up.

The listeners need care. Today each navigation listener captures position, and the navigation handlers read lists.get(position) when the button is tapped. A listener created once cannot capture a different index per opening, so I add a detailPosition field that customdailog sets before showing. The handlers still look the entry up at tap time, so what they send is decided the same way as now. Holding the model object instead would behave differently if the list changed under an open dialog, and that is a separate question.

Take two warnings at indexes 0 and 3. Under the present lines, opening both creates two dialogs, inflates the layout twice and sets six listeners. Under the new lines the first opening creates one dialog, inflates once and sets three listeners; the second sets detailPosition to 3, changes three texts, resets the width and shows the same dialog. The fund code extra after the second opening comes from lists.get(3), as it does today.

Reusing the view tree brings one trap: it remembers scroll offsets. If a long warning text sits inside a scrolling container, the next warning would open partway down, whereas a freshly inflated layout always opens at the top. Which containers the layout has still needs checking, so I do not depend on it: after setting the texts I walk up from content through its parents and put each one back at 0, 0. That loop touches a handful of views and costs very little.

The width stays computed on every opening. It is 0.9 of the screen width, so 972 on a 1080 pixel screen. It could move into the one-time part, but if the host activity handles a rotation itself, a stored width would be wrong from then on. Reading the screen width is cheap next to inflation, so there is nothing worth saving there.

I also looked at Html.fromHtml for the bracketed fund code. A span built by hand would avoid the parser, but the short name goes through that parser too, so a name containing an entity or a tag would come out differently. The result has to stay the same, so I keep the call and only move it to where the other texts are filled.

For isred, the list view offers what is needed. Row positions are one higher than indexes into lists, so the row for an index sits at child slot position + 1 minus the first visible position. If that slot holds no view, the row is off screen and will be bound with the new has_read value when it scrolls in. If it does hold a view, I hand it to adapter.getView as the convert view, which rebinds that row alone.

With index 4 and first visible position 2, the slot is 3, and only that row is bound again. With index 15 and eight children on screen, the slot is 14, getChildAt returns null and nothing is drawn. The present lines ask every visible row to bind again in both cases, the second one for a change nobody can see.

There are two situations where the single row is not safe, and both fall back to notifyDataSetChanged. When a layout is already pending, the children may still reflect older data, and a slot could even hold something that is not a data row. And if the adapter returns a view other than the one it was given, the row on screen has not been updated. The second check makes the shortcut independent of how the adapter recycles. The host activity calls isred(pos) on the fragment, and that call keeps its signature and its outcome.

Keeping a dialog means owning its lifetime. It is created with the activity as context, so it must not outlive the fragment's view; after the view is rebuilt, possibly in another activity, a kept dialog would point at the wrong window. I add onDestroyView, which dismisses it and sets myDialog to null, so the next opening builds a new one. A visible consequence is that an open detail dialog now closes with the view. Another is that two very quick taps refill one dialog rather than stack two.

A test should open two warnings in turn and check that myDialog is the same instance, that name, date and content belong to the second, and that the information button carries the second fund's code. It should also dismiss and reopen, destroy the view and check that myDialog is null. For isred, a test should pin that a visible row shows the read state, that an off-screen index still ends with has_read equal to "1", and that a pending layout goes through the full redraw.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -57,7 +58,15 @@
      * changes set it back to 1, and infer2 lowers it again.
      */
     int page = 1;
+    /**
+     * Detail dialog, built on the first opened warning and refilled for every later one; null
+     * until then and again after onDestroyView.
+     */
     AlertDialog myDialog;
+    /**
+     * Index into lists of the warning the detail dialog was last filled with; its buttons read it.
+     */
+    int detailPosition;
     RequestQueue mQueue;
     TextView no_values_tv;
     /**
@@ -258,14 +267,44 @@
         overRefresh();
     }
 
+    /**
+     * Shows the detail dialog for the warning at lists index position. Only the first call builds
+     * the dialog; later calls refill the same views, so opening a row inflates nothing again.
+     */
     public void customdailog(final int position) {
-        // show() runs first so the dialog window exists before its width and content view are set;
-        // the width is 90% of the screen, e.g. 972 px on a 1080 px wide screen.
-        myDialog = new AlertDialog.Builder(getActivity()).create();
-        myDialog.show();
+        IncidentWarningModel item = lists.get(position);
+        if (myDialog == null) {
+            createDetailDialog();
+        }
+        detailPosition = position;
+        // Renders the fund code in grey brackets ahead of the short name, e.g. "(code)" followed
+        // by the name.
+        name.setText(Html.fromHtml("<font color='#999999'>(" + item.getFund_code() + ")" + "</font>" + item.getFund_short_name()));
+        date.setText(item.getWarn_date());
+        content.setText(item.getWarn_content());
+        // The reused views keep the offset the previous warning was scrolled to, so every
+        // container around the text goes back to its top.
+        for (ViewParent parent = content.getParent(); parent instanceof View; parent = parent.getParent()) {
+            ((View) parent).scrollTo(0, 0);
+        }
+        // The width is 90% of the screen, e.g. 972 px on a 1080 px wide screen; it is set on every
+        // call because the screen width may have changed since the dialog was built.
         WindowManager.LayoutParams lp = myDialog.getWindow().getAttributes();
         lp.width = (int) (DensityUtil.getScreenWidth(getActivity()) * 0.9);
         myDialog.getWindow().setAttributes(lp);
+        // Has no visible effect on the first call, where createDetailDialog has already shown it.
+        myDialog.show();
+    }
+
+    /**
+     * Builds the detail dialog once: inflates its layout, looks up the text views and sets the
+     * button listeners, which find their warning through detailPosition.
+     */
+    private void createDetailDialog() {
+        // show() runs first because the alert dialog installs its own layout when it is first
+        // shown; the content view set afterwards replaces that layout and survives dismiss().
+        myDialog = new AlertDialog.Builder(getActivity()).create();
+        myDialog.show();
         myDialog.getWindow().setContentView(R.layout.customdialog_fund);
 
         myDialog.getWindow().findViewById(R.id.delect_image).setOnClickListener(new View.OnClickListener() {
@@ -276,18 +315,13 @@
             }
         });
         name = (TextView) myDialog.getWindow().findViewById(R.id.tv_fund_name_code);
-        // Renders the fund code in grey brackets ahead of the short name, e.g. "(code)" followed
-        // by the name.
-        name.setText(Html.fromHtml("<font color='#999999'>(" + lists.get(position).getFund_code() + ")" + "</font>" + lists.get(position).getFund_short_name()));
         date = (TextView) myDialog.getWindow().findViewById(R.id.time);
-        date.setText(lists.get(position).getWarn_date());
         content = (TextView) myDialog.getWindow().findViewById(R.id.content);
-        content.setText(lists.get(position).getWarn_content());
         myDialog.getWindow().findViewById(R.id.infor_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), SingleFundInformationActivity.class);
-                intent.putExtra("fund_code", lists.get(position).getFund_code());
+                intent.putExtra("fund_code", lists.get(detailPosition).getFund_code());
                 intent.putExtra("numstring", "1000");
                 startActivity(intent);
                 myDialog.dismiss();
@@ -300,8 +334,8 @@
                 // title, and the code.
                 Intent intent = new Intent(getActivity(), ClientListActivity.class);
                 intent.putExtra("name", "");
-                intent.putExtra("title", lists.get(position).getFund_short_name());
-                intent.putExtra("code", lists.get(position).getFund_code());
+                intent.putExtra("title", lists.get(detailPosition).getFund_short_name());
+                intent.putExtra("code", lists.get(detailPosition).getFund_code());
                 startActivity(intent);
                 myDialog.dismiss();
             }
@@ -309,12 +343,27 @@
     }
 
     /**
-     * Marks the entry at lists index position as read and redraws; this is the index sent with the
-     * read-report request from the click handler.
+     * Marks the entry at lists index position as read and redraws its row if it is on screen; this
+     * is the index sent with the read-report request from the click handler.
      */
     public void isred(int position) {
         lists.get(position).setHas_read("1");
-        adapter.notifyDataSetChanged();
+        // While a layout is pending the children may still belong to older data, so no single row
+        // can be trusted and the whole list is redrawn.
+        if (listview.isLayoutRequested()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Row positions are one higher than lists indexes. A missing child means the row is off
+        // screen; it is bound with the new state when it scrolls in.
+        View row = listview.getChildAt(position + 1 - listview.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        // Rebinds just this row; a different returned view means the one on screen was not updated.
+        if (adapter.getView(position, row, listview) != row) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -359,6 +408,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept dialog is tied to the current activity, so it must not outlive this view; the
+        // next opened warning builds a new one.
+        if (myDialog != null) {
+            myDialog.dismiss();
+            myDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops pending requests on this fragment's queue; nulling the field lets getRequestQueue
